The class editor stores the security keys almost exactly as typed. Line breaks become spaces, but runs of spaces stay, tabs stay inside the line, and a key typed twice is saved twice. A comma or semicolon between keys is saved as part of a key, so that key silently matches nothing. The saved line should hold each key once, separated by single spaces, whatever whitespace was used. A save whose keys contain commas or semicolons should be refused with a clear message, rather than accepted and then quietly failing to grant anything.

Today PTValidateRecord handles the keys in one expression. It takes TABCLASSES_chiavi, replaces every carriage return with a space, replaces every line feed with a space, and trims the ends. The comment above it already admits the result: "A B\r\nC\n" is stored as "A B  C", with two spaces between B and C. That is the only normalisation there is. A tab typed between two keys is neither replaced nor removed, because trim only strips the ends. So "A\tB" is stored with the tab inside it.

The class documentation says a class's keys are one line, separated by spaces. The stored value only loosely honours that. Whatever reads chiavi when a user logs in probably splits on spaces. If it splits on a single space, the double space yields an empty token and the tab yields a single token "A\tB". Either way, the editor is storing something other than the clean list the documentation promises, and the list page shows it as stored.

The more serious gap is separators people naturally type. Someone entering "USRADMIN, CONFIG" gets "USRADMIN," saved as a key. That key matches nothing the program checks for, and nothing tells them so. The save succeeds, the class looks right at a glance, and the users simply lack a permission. Duplicates are harmless for granting, but they clutter the line. They also make it harder to tell from the list whether a key was added once or pasted in twice.

What I want is a single place that turns the typed text into the stored line. It splits on any run of whitespace, so spaces, tabs, carriage returns and line feeds all count as one separator however many there are. It drops empty tokens. It keeps each key once, at the position where it first appears. It joins the keys with a single space. Before keeping a key, it refuses one that contains a comma or a semicolon, and names the offending key and character in the message.

I considered treating commas and semicolons as separators too and splitting on them silently. That would be friendlier, but it guesses at intent and quietly rewrites what the administrator typed into something different. Refusing with a message is more honest. The fix is obvious to the person reading it, and nothing is stored that they did not mean. I also considered stricter validation, allowing only letters, digits and a few symbols. I do not know every form a key may legitimately take, so I limit the refusal to the two characters that are clearly separators typed in error. The set lives in one constant next to SORTINGS, where it is easy to find.

For deduplication I use a LinkedHashSet. It keeps first-appearance order, so "C\tA C" becomes "C A" and not an alphabetical rearrangement. An administrator who ordered the keys deliberately keeps that order. The comparison is exact, so "usradmin" and "USRADMIN" both stay. I do not know whether keys are matched case-sensitively, and folding case could drop a key someone relies on. This needs java.util.LinkedHashSet and java.util.Set alongside the existing List import.

The splitting uses trim followed by split on "\\s+". On a blank or all-whitespace input, trim gives the empty string and split returns a single empty token. The loop skips empty tokens, so the result is an empty string, which matches what the present code stores for blank keys. A class with no keys therefore stays valid, and the "please enter" style check only applies to the name, as now.

Order inside PTValidateRecord matters a little. The normalisation can now throw, so I run it before either putS call. If the keys are refused, neither the trimmed name nor the keys are written back into pt_oC, and the form comes back exactly as typed. The name checks keep running first, so a blank or duplicate name is still reported with the same messages as today. Only after both name checks pass do the keys get their turn.

Two examples. "A B\r\nC\n" is stored today as "A B  C"; with the new rule it is stored as "A B C". "USRADMIN, CONFIG USRADMIN" is stored today as "USRADMIN, CONFIG USRADMIN". With the new rule the save is refused with "The security key 'USRADMIN,' contains ',': please separate the keys with spaces." Once the administrator removes the comma, the line "USRADMIN CONFIG USRADMIN" is stored as "USRADMIN CONFIG".

Existing records are not touched until they are next saved, and the stored format is still one line of space-separated keys. Anything reading chiavi keeps working, and the stored format itself is unchanged. The list query's search over chiavi is unaffected as well. The JSON editor builds a ptClasses and goes through the same validation, so it gains the same behaviour: a JSON save with commas in the keys is now refused with the same message, which a caller will notice.

Comments have to follow. The header comment says saving "folds the keys onto one line". The class Javadoc describes the keys as "separated by spaces". The inline comment with the "A B  C" example becomes false. All three need rewording to say the keys end up distinct and separated by single spaces, with commas and semicolons refused.

I make the helper static and package-private so a test can call it directly without a connection. A test should pin down the cases above. Mixed whitespace collapses to single spaces. A tab between keys separates them. Duplicates keep the first position. Blank input gives an empty string. A comma or a semicolon anywhere in a key raises a UserException whose text names the key. Through PTValidateRecord, a refused key should leave TABCLASSES_nome_classe untrimmed in the context.

@@ -3,7 +3,8 @@
  * in the same way as the other editors of this package. The constructor registers the table, doRun
  * sets the session environment and processes the verb, and the hooks build the list query, prepare
  * copies, validate saves and guard deletes. Saving trims the name, refuses it when it is blank or
- * held by another class, and folds the keys onto one line. Deleting counts the class's users in
+ * held by another class, and turns the keys into one line of distinct keys separated by single
+ * spaces, refusing a key that holds a comma or a semicolon. Deleting counts the class's users in
  * arch_users first.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
@@ -21,7 +22,9 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +34,9 @@
 /**
  * Edits the classes of the users (table arch_classes): each holds the security keys its users
  * get. Verbs qm_cfg2_classes_list / _edit (key USRADMIN, as the users); the JSON editor serves it
- * as "class". A class has a name no other has; its keys are one line, separated by spaces. A class
- * that users belong to is not deleted: the users editor lists only users whose class exists.
+ * as "class". A class has a name no other has; its keys are one line, each key once, separated by
+ * single spaces. A class that users belong to is not deleted: the users editor lists only users
+ * whose class exists.
  */
 public class ptClasses extends CacheAwarePagedTransactor implements TpfProcessorInterface {
 
@@ -44,6 +48,12 @@
             {"by_name", "ORDER BY nome_classe ASC", "ORDER BY nome_classe DESC"},
             {"by_descr", "ORDER BY des_classe ASC", "ORDER BY des_classe DESC"}
     };
+
+    /**
+     * Characters that are sometimes typed between keys but are not separators: a key holding one
+     * of them would never match a key the program checks for, so such keys are refused.
+     */
+    static final String NOT_SEPARATORS = ",;";
 
     public ptClasses() {
         PTSetup(KA.TABELLA_CLASSES, "TABCLASSES", "id_classe", "arch_classes", 30, SORTINGS);
@@ -103,10 +113,13 @@
         if (isFieldValueAlreadyPresent(id, "nome_classe", name)) {
             throw new UserException("The class name you entered is already present.");
         }
+        // The keys are checked before anything is written back, so a refused save leaves the
+        // record as it was typed.
+        String keys = normalizeKeys(pt_oC.getS("TABCLASSES_chiavi"));
         pt_oC.putS("TABCLASSES_nome_classe", name);
-        // Each carriage return and each line feed becomes one space, and then the ends are
-        // trimmed: "A B\r\nC\n" is stored as "A B  C", with two spaces between B and C.
-        pt_oC.putS("TABCLASSES_chiavi", pt_oC.getS("TABCLASSES_chiavi").replace("\r", " ").replace("\n", " ").trim());
+        // Any run of whitespace, line breaks and tabs included, separates two keys, and a key typed
+        // twice is kept once: "A B\r\nC\n" is stored as "A B C", and "C\tA C" as "C A".
+        pt_oC.putS("TABCLASSES_chiavi", keys);
     }
 
     @Override
@@ -118,4 +131,39 @@
             throw new UserException("Cannot delete class #" + id + " as it is in use " + n + " time(s).");
         }
     }
+
+    /**
+     * Turns the keys as typed into the line stored in chiavi. The keys are split on any run of
+     * whitespace (spaces, tabs, carriage returns, line feeds); each key is kept once, in the order
+     * of its first appearance, and the keys are joined by a single space. "A B\r\nC\n" gives
+     * "A B C", "C\tA C" gives "C A", and a blank input gives "".
+     *
+     * @param raw the keys as typed in the form
+     * @return the keys as they are stored
+     * @throws UserException if a key contains a comma or a semicolon
+     */
+    static String normalizeKeys(String raw) throws UserException {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : raw.trim().split("\\s+")) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < NOT_SEPARATORS.length(); i++) {
+                char c = NOT_SEPARATORS.charAt(i);
+                if (key.indexOf(c) >= 0) {
+                    throw new UserException("The security key '" + key + "' contains '" + c
+                            + "': please separate the keys with spaces.");
+                }
+            }
+            keys.add(key);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
 }
